The message-screen tests only check the tap-to-details flow for the first sent card. Nothing checks that a received card opens its details, or that a search result opens the right message. The received search is only tried with a range that contains the message, so a filter that ignored the dates would still pass. Nothing covers a search that fails because the server is gone. The suite should cover details for both lists and for search results, date ranges that must come back empty, and the server error toast for searches on both screens.

Today the test class drives two fragments, SentSmsFragment and ReceivedMessageFragment, against a stub server. For the sent list it checks the card fields. It then clicks the `cv` view of the first card, takes the next started intent from `shadowOf(activity)`, builds a `SmsDetailsDialog` from it and reads the fields off its decor view. The received list gets the same card checks but is never tapped, so a broken click listener or a wrong extra on the received side would go unnoticed.

The searches have a similar gap. The sent search pins both sides of the from-date: from 1405/08/02 gives one card and from 1405/08/03 gives none. The received search is run once, with 1405/07/01 to 1405/07/30, and expects one card dated 1405/07/20. If the received fragment dropped the from and to values and searched by sender alone, that test would still pass. What I can derive from the existing data is this: within 07/01–07/30 the sender 09121112233 has exactly one message, dated 07/20. So a range ending on 07/19 must give zero cards, and so must a range starting on 07/21. Both follow from the current assertions, with no new assumption about the stub's data.

The error path is also thin. `listsStopRetryingWhenServerIsDown` covers the initial load with the server stopped and expects the "خطا در ارتباط با سرور" toast. A search is a separate request made after the dialog's positive button closes it. Nothing checks that a failing search tells the user anything. Without such a check, a search that silently did nothing when the server dropped mid-session would not be caught.

The tap-and-build sequence for the details screen is already four lines in the sent test. I need it in at least four places: the sent list, the sent search result, the received list and the received search result. So I pull it into a private helper, `openDetails(View card)`, that returns the details screen's root view. I also have it assert that an intent was started at all. Today a missing intent would reach `Robolectric.buildActivity` as null and fail with a confusing error deep in Robolectric. With `assertNotNull` the failure points at the click, which needs a new static import next to the other `Assert` imports.

The received search dialog needs the sender plus two three-picker dates every time. Writing that consumer out four or five times would bury what each search is for. A second helper, `searchReceived(sender, fromMonth, fromDay, toMonth, toDay)`, wraps `search` and `date` with the year fixed at 1405, the only year the data uses. I keep the existing `search` and `date` helpers as they are because the sent tests still call them directly. I do not add a matching sent helper: the sent dialog only has from-pickers in these tests, and its two searches read fine inline.

For the sent search result, the card that appears after searching receiver 09121112233 from 1405/08/02 must show that receiver in `textView_receiver` and the body "فاکتور شما صادر شد.". Opening it must carry both through to the details screen. I deliberately do not assert its date. The from-date bound only proves the message is on or after 08/02, not which day it is, and guessing would pin data the suite never states.

For the received list, the first card is already pinned as 1405/07/20, sender 09121112233, receiver 50001234, body "سلام، سفارش رسید.". Opening it should show the same four fields, mirroring the sent test. For the received search result I check date and sender on the card and on the details screen.

The out-of-range checks go in their own test, because they are a separate claim from "the range finds the message". There is an ordering trap. `ApiStub.await` polls a condition, so once the adapter already shows zero items, a later search that expects zero passes at once even if it never finished. I therefore interleave the searches. First 07/01–07/19 is expected to go from three cards to zero. Then 07/01–07/30 is expected to go back to one. Then 07/21–07/30 is expected to go to zero again. Each await then depends on the search it follows.

With the current code, the search over 07/01–07/19 is never run. If the fragment ignored the to-date, that range would still return the 07/20 message and the count would go from three to one. The new await would then time out, which is exactly the failure the test is there to catch. With a working filter, the sequence goes 3 → 0 → 1 → 0. For 07/21–07/30 the same reasoning applies to the from-date on the received side, which the sent tests already cover on their own screen.

For the server error on searches, I write two small tests rather than one loop like the list-loading test. A search needs the fragment to be up with its list loaded first. On the received side it also needs the fab visible, which the existing tests wait for, probably because the fab appears only once the receiving lines have arrived. Only then can the server be stopped. Swapping fragments after the stop would start a fresh load and raise its own toast, which would confuse the count. Each test shows the fragment with the server up and, for received, waits for the fab. It then stops the server, notes `ShadowToast.shownToastCount()`, runs a valid search and waits for the count to rise. Finally it checks the toast text is the same "خطا در ارتباط با سرور" the load path uses. Stopping the server before `tearDown` stops it again is already what the existing server-down test does, so the double stop is known to be harmless.

I do not assert anything about the list contents after a failed search. The current lines do not show whether the fragment keeps the old cards or clears them, and I do not want to freeze a choice nobody has made. I also leave the boundary-inclusive question alone, for example whether a 07/20–07/20 range includes the message. Nothing in the file settles it.

Every existing assertion stays. The sent details assertions are the same four values, now reached through `openDetails`. The empty-field error texts, the `isShowing` checks and the empty-list message on the sent screen are untouched. The received search still checks the 07/20 date, and additionally checks the sender and the details screen.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
         ((NumberPicker) dialog.findViewById(yearId)).setValue(year);
         ((NumberPicker) dialog.findViewById(monthId)).setValue(month);
         ((NumberPicker) dialog.findViewById(dayId)).setValue(day);
+    }
+
+    /** Taps a card, starts the details screen it asks for and returns that screen's root view. */
+    private View openDetails(View card) {
+        card.findViewById(R.id.cv).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        SmsDetailsDialog screen = Robolectric.buildActivity(SmsDetailsDialog.class, details).setup().get();
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Searches the received list for a sender between two days of 1405. */
+    private void searchReceived(String sender, int fromMonth, int fromDay, int toMonth, int toDay) {
+        search(dialog -> {
+            ((TextView) dialog.findViewById(R.id.tv_sender)).setText(sender);
+            date(dialog, R.id.npFromYear, R.id.npFromMonth, R.id.npFromDay, 1405, fromMonth, fromDay);
+            date(dialog, R.id.npToYear, R.id.npToMonth, R.id.npToDay, 1405, toMonth, toDay);
+        });
     }
 
     @Test
@@ -91,10 +110,7 @@
         assertEquals("رسیده به گوشی", text(first, R.id.viber_tv_status));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.fab).getVisibility());
 
-        first.findViewById(R.id.cv).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        SmsDetailsDialog screen = Robolectric.buildActivity(SmsDetailsDialog.class, details).setup().get();
-        View root = screen.getWindow().getDecorView();
+        View root = openDetails(first);
         assertEquals("1405/08/25", text(root, R.id.textView_date));
         assertEquals("30005678", text(root, R.id.textView_sender));
         assertEquals("09354445566", text(root, R.id.textView_receiver));
@@ -114,7 +130,12 @@
             date(dialog, R.id.npFromYear, R.id.npFromMonth, R.id.npFromDay, 1405, 8, 2);
         });
         ApiStub.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("فاکتور شما صادر شد.", text(ApiStub.card(list, 0), R.id.textView_body));
+        View found = ApiStub.card(list, 0);
+        assertEquals("فاکتور شما صادر شد.", text(found, R.id.textView_body));
+        assertEquals("09121112233", text(found, R.id.textView_receiver));
+        View root = openDetails(found);
+        assertEquals("09121112233", text(root, R.id.textView_receiver));
+        assertEquals("فاکتور شما صادر شد.", text(root, R.id.textView_body));
 
         search(dialog -> {
             ((TextView) dialog.findViewById(R.id.tvToNumber)).setText("09121112233");
@@ -134,6 +155,27 @@
             ApiStub.await(() -> ShadowToast.shownToastCount() > toasts && !swipe.isRefreshing());
             assertEquals("خطا در ارتباط با سرور", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void sentSearchReportsServerError() throws Exception {
+        show(new SentSmsFragment());
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        search(dialog -> ((TextView) dialog.findViewById(R.id.tvToNumber)).setText("09121112233"));
+        ApiStub.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("خطا در ارتباط با سرور", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void receivedSearchReportsServerError() throws Exception {
+        show(new ReceivedMessageFragment());
+        ApiStub.await(() -> fragment.getView().findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        searchReceived("09121112233", 7, 1, 7, 30);
+        ApiStub.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("خطا در ارتباط با سرور", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,6 +202,12 @@
         assertEquals("09121112233", text(first, R.id.textView_sender));
         assertEquals("50001234", text(first, R.id.textView_receiver));
         assertEquals("سلام، سفارش رسید.", text(first, R.id.textView_body));
+
+        View root = openDetails(first);
+        assertEquals("1405/07/20", text(root, R.id.textView_date));
+        assertEquals("09121112233", text(root, R.id.textView_sender));
+        assertEquals("50001234", text(root, R.id.textView_receiver));
+        assertEquals("سلام، سفارش رسید.", text(root, R.id.textView_body));
     }
 
     @Test
@@ -170,12 +218,32 @@
         assertEquals("شماره فرستنده را وارد کنید!", ((TextView) empty.findViewById(R.id.tv_sender)).getError().toString());
         empty.dismiss();
 
-        search(dialog -> {
-            ((TextView) dialog.findViewById(R.id.tv_sender)).setText("09121112233");
-            date(dialog, R.id.npFromYear, R.id.npFromMonth, R.id.npFromDay, 1405, 7, 1);
-            date(dialog, R.id.npToYear, R.id.npToMonth, R.id.npToDay, 1405, 7, 30);
-        });
+        searchReceived("09121112233", 7, 1, 7, 30);
         ApiStub.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("1405/07/20", text(ApiStub.card(list, 0), R.id.textView_date));
+        View found = ApiStub.card(list, 0);
+        assertEquals("1405/07/20", text(found, R.id.textView_date));
+        assertEquals("09121112233", text(found, R.id.textView_sender));
+
+        View root = openDetails(found);
+        assertEquals("1405/07/20", text(root, R.id.textView_date));
+        assertEquals("09121112233", text(root, R.id.textView_sender));
+    }
+
+    @Test
+    public void receivedSearchLeavesOutMessagesBeyondTheRange() throws Exception {
+        RecyclerView list = show(new ReceivedMessageFragment());
+        ApiStub.await(() -> fragment.getView().findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+
+        // Ends the day before the only message from this sender.
+        searchReceived("09121112233", 7, 1, 7, 19);
+        ApiStub.await(() -> list.getAdapter().getItemCount() == 0);
+
+        // Back to a range that holds it, so the next empty result comes from the next search.
+        searchReceived("09121112233", 7, 1, 7, 30);
+        ApiStub.await(() -> list.getAdapter().getItemCount() == 1);
+
+        // Starts the day after it.
+        searchReceived("09121112233", 7, 21, 7, 30);
+        ApiStub.await(() -> list.getAdapter().getItemCount() == 0);
     }
 }
